The position record list has no search. Every record the screen loads is always shown in full, newest or oldest, so a user looking for the record of one place or one day has to scroll through everything. The list should support narrowing: given some typed text, show only records whose address contains it (ignoring case) or whose displayed record time contains it, for example "05-04". An empty query shows the whole list again. Tapping a row of a narrowed list must still open the record that row shows.

Right now the adapter holds one reference, `entries`, to the LinkedList the screen passes in, and every method but `getItemId` reads from it. `getCount` returns its size, `getItem` returns `entries.get(position)`, and `getView` formats `entry.getId()` with `dateFormat` ("yyyy-MM-dd  HH:mm") next to `entry.getAddress()`. Nothing can narrow what is displayed. The only way to show fewer rows would be for the screen to build a second list and a second adapter. That is clumsy, and it is the adapter's own job to decide which records are visible.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search box or the hosting screen can then call `getFilter().filter(text)`. The framework runs the matching on a worker thread and posts the result back to the UI thread. I prefer this to a hand-rolled `setQuery(String)` that filters synchronously. It matches how list widgets expect to be driven, it keeps long histories off the UI thread, and the screen needs nothing beyond what `Filterable` declares.

The key structural change is keeping two lists. `allEntries` is the caller's list, never narrowed. `entries` is what is currently shown. The constructor points both at the same LinkedList, so with no filter applied the adapter behaves exactly as now, including seeing later changes the screen makes to `positionList`. `getCount`, `getItem` and `getView` keep reading `entries` unchanged. A narrowed result therefore flows through all three without touching them, and `getItem(position - 1)` in the screen's click handler returns the record that is actually on the row the user tapped. If I filtered inside `getView` or `getCount` instead, positions and items would drift apart.

The matching runs in `performFiltering`. The query is trimmed and lowercased with the default locale. If it is empty, or there is no list at all, the result is `allEntries` itself, with the count taken from it or 0 when it is null. Clearing the search therefore restores the original reference, not a copy. Otherwise I copy `allEntries` into an ArrayList and walk the copy. An entry matches if its address, lowercased, contains the query, or if its record time, formatted with the same pattern the row displays, contains the query. Matching against the displayed text and not some other representation means "05-04" or "19:40" finds exactly what the user sees.

`SimpleDateFormat` is not thread-safe, and `dateFormat` is used by `getView` on the UI thread while filtering runs elsewhere. So the filter builds its own formatter for each run. To keep the displayed text and the searchable text from drifting apart, I pull the pattern into a `DATE_PATTERN` constant. Both `dateFormat` and the filter's formatter use it, and the shown string does not change.

`publishResults` assigns the result list to `entries` and calls `notifyDataSetChanged`. I call that even when nothing matches, not `notifyDataSetInvalidated`. An empty result is a valid state the list should simply show as empty. The screen probably has a header row, given the `position - 1`, and it stays in place.

Some edge cases. `getAddress()` probably returns a String; I guard against null so an entry without an address can still match by time and does not throw. The reminder time from `getCreateTime()` is not searched, because it is a secondary field shown only when set, and the task is about finding a record by place or by when it was made. Copying `allEntries` before walking it narrows, but does not remove, the chance that the screen changes the LinkedList mid-scan. The screen probably fills its list on the UI thread before or after searches, so I accept that. While a filter is active, `entries` is a snapshot, and records the screen adds later appear only after the filter runs again. Calling `getFilter().filter(sameText)` is enough for that. With no filter active, nothing changes, since `entries` is still the caller's list.

Two examples. Take record A, address "Beijing Road 12", id time 2016-05-03 08:15, and record B, address "Station Square", id time 2016-05-04 19:40. Today both always show, with times "2016-05-03  08:15" and "2016-05-04  19:40". With the new code, filtering on "ROAD" lowercases to "road", matches A's address, and leaves one row. `getItem(0)` then returns A, so the screen's click at list position 1 opens A. Filtering on "05-04" matches no address, but B's formatted time "2016-05-04  19:40" contains it, so only B is shown. Filtering on "  " trims to empty and brings back the original list with both rows.

Outside the adapter nothing has to change for the current behaviour to hold. The constructor signature, `getItem`'s return value with no filter, and the row layout all stay as they are. Wiring a search field into the screen is a separate step that only needs `getFilter()`. I use no lambdas and write explicit generic arguments, to stay within the Java level the rest of this code is written for.

A test should pin down several things. An empty or whitespace query yields a count equal to the full list. Address matching ignores case. A date fragment in the displayed format finds the right record. A record with a null address is still found by time. After filtering, `getItem(i)` returns the i-th match and not the i-th original entry. Clearing the query restores the caller's list, so a record appended to it afterwards shows up after `notifyDataSetChanged`.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,23 +15,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class DateListAdapter extends android.widget.BaseAdapter {
+public class DateListAdapter extends android.widget.BaseAdapter implements Filterable {
+    private static final String DATE_PATTERN = "yyyy-MM-dd  HH:mm";
+
     private LayoutInflater inflater;
+    /** Entries currently shown: the full list, or the result of the last filter run. */
     private List<PositionEntity> entries;
+    /** Every entry handed over by the caller, never narrowed. */
+    private List<PositionEntity> allEntries;
+    private PositionFilter positionFilter;
     private Context context;
 
     public DateListAdapter(LinkedList<PositionEntity> entries, Context context) {
         super();
+        this.allEntries = entries;
         this.entries = entries;
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     @Override
     public int getCount() {
@@ -50,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (positionFilter == null) {
+            positionFilter = new PositionFilter();
+        }
+        return positionFilter;
     }
 
     @Override
@@ -90,6 +109,42 @@
         return convertView;
     }
 
+    private class PositionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (allEntries == null || query.length() == 0) {
+                results.values = allEntries;
+                results.count = allEntries == null ? 0 : allEntries.size();
+                return results;
+            }
+            // SimpleDateFormat is not thread-safe and this runs off the UI thread
+            SimpleDateFormat filterFormat = new SimpleDateFormat(DATE_PATTERN);
+            List<PositionEntity> source = new ArrayList<PositionEntity>(allEntries);
+            List<PositionEntity> matches = new ArrayList<PositionEntity>();
+            for (PositionEntity entry : source) {
+                String address = entry.getAddress();
+                if (address != null && address.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                } else if (filterFormat.format(new Date(entry.getId())).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            entries = (List<PositionEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class DateViewHolder {
         TextView titleView;
         TextView reminderTimeView;
